A session record can report a history that cannot have happened. With a creation time of 200 and an expiry of 100, it says the session expired before it was created, and the last-update time can contradict the creation time in the same way. Code that subtracts or orders these times then gets negative or reversed results. The expiry and update times read from a record should never be earlier than its creation time. Setters must keep accepting values in any order, zero or negative times must read back unchanged, and the stored data must stay as it is.

The record keeps creation, update and expiry as separate longs, and both getExpiresAt and getUpdatedAt hand back their own field without looking at anything else. The comment above the setters even spells out the result: setExpiresAt(100) after setCreatedAt(200) is accepted, and the record then holds an expiry earlier than its creation. So the weakness is documented, but each caller is left to cope with it alone.

The cause is that nothing ever compares the three times. A caller working out a lifetime as expiry minus creation gets 100 minus 200, which is -100, and one sorting events by time sees the end before the beginning. The update time has the same problem: a record created at 200 whose update time is 150 claims to have been changed before it existed. I treat both as one fault, since creation is the natural lower bound for each of them.

The first remedy that suggests itself is to reject bad values in the setters. I don't want that. The setters are independent, and a caller that refills a record can pass through intermediate states where an old expiry sits beside a new creation time. Throwing there would punish correct callers for the order of their calls, and nothing in the present setters prepares them for an exception.

Correcting the stored field inside a setter is quieter but still depends on order. Take a record with creation 200 that receives setExpiresAt(100) and then setCreatedAt(50). The final pair, 50 and 100, is perfectly sensible. If the first call had already rewritten the expiry to 200, the record would end up with 50 and 200, and the value the caller supplied would be gone. Doing the comparison when the time is read avoids this, because it always looks at the current pair. It also covers records restored by deserialization, which do not pass through the setters.

So both getters go through one small private helper that returns the later of the given time and createdAt. For creation 200 and expiry 100, getExpiresAt returns 100 today and will return 200, so the computed lifetime becomes zero instead of -100. For creation 200 and expiry 500 it returns 500 both before and after. With an update time of 150 against the same creation time, getUpdatedAt goes from 150 to 200.

Zero and negative times need care. Numbers start at zero, so a zero expiry or update time most likely means that nobody has set it, and a negative one may be a marker chosen by some caller. Raising either to the creation time would turn "no expiry known" into "expired at birth", which is worse than the fault I am fixing. The helper therefore only acts on positive times. An unset creation time needs no branch of its own: the larger of 100 and 0 is still 100.

There are limits I accept. The comparison assumes all three times share a unit; the existing comment already sets 100 against 200 directly, so I think that is the intent, but it is worth checking where records are filled. Raising the expiry also means that a creation time ahead of the clock moves a contradictory expiry forward to that same moment. That follows from treating creation as the bound, and it adds nothing past the creation instant. I leave ttl alone, because nothing here says what unit it uses or which value should win if it disagrees with the expiry.

Stored data matters because the header says that default Java serialization writes every field. The fields keep their names, types and raw contents, so a contradictory 100 is still written as 100 and only its reading differs. Keeping the helper private also matters: private methods do not enter into a computed default serial version, whereas a new public method would. The visible consequence for callers is that a getter may return something other than what was last set, and a copy made through the getters carries the raised value. Both the header and the setter comment have to say so, since their present wording about direct reads and unrelated fields would become false.

A test should pin down the contradictory pair for both getters, an ordinary pair that comes back untouched, equal times, and zero and -1 beside a positive creation time. It should also run the order-sensitive sequence: creation 200, expiry 100, read 200, then creation 50, read 100. That last step proves the stored value was never overwritten. A serialization round trip of the contradictory record, followed by lowering its creation time, would show the same for saved data.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty values in a mutable serializable record with one-line getters and setters that read
- * or overwrite each field directly. Nothing relates fields to one another, so createdAt,
- * updatedAt, expiresAt and ttl stay independent unless callers keep them consistent. No field is
+ * Holds twenty values in a mutable serializable record. Setters overwrite each field directly, and
+ * getters read it directly except for getExpiresAt and getUpdatedAt. Those two compare their field
+ * with createdAt and never report a positive time that is earlier than it. The stored fields are
+ * not adjusted, and ttl stays independent unless callers keep it consistent. No field is
  * transient, so default Java serialization writes every field, including the password string.
  * Numbers start at zero and strings at null.
  */
@@ -39,7 +40,14 @@
 	public String getPassword() { return password; }
 	public long getCreatedAt() { return createdAt; }
 	public String getEmail() { return email; }
-	public long getExpiresAt() { return expiresAt; }
+	/**
+	 * A session cannot expire before it was created. If the stored expiry is positive but earlier
+	 * than createdAt, this returns createdAt, so the session has a lifetime of zero and not a
+	 * negative one. An expiry of zero or below is returned as stored.
+	 */
+	public long getExpiresAt() {
+		return notBeforeCreation(expiresAt);
+	}
 	public String getNickname() { return nickname; }
 	public long getLastLogin() { return lastLogin; }
 	/**
@@ -52,7 +60,14 @@
 	public int getVersion() { return version; }
 	public short getStatus() { return status; }
 	public String getAvatarUrl() { return avatarUrl; }
-	public long getUpdatedAt() { return updatedAt; }
+	/**
+	 * A record cannot be updated before it was created. If the stored update time is positive but
+	 * earlier than createdAt, this returns createdAt. An update time of zero or below is returned
+	 * as stored.
+	 */
+	public long getUpdatedAt() {
+		return notBeforeCreation(updatedAt);
+	}
 	public long getQuota() { return quota; }
 	public long getFlags() { return flags; }
 	public String getLocale() { return locale; }
@@ -61,8 +76,9 @@
 	public String getRegion() { return region; }
 	
 	/**
-	 * Setters do no validation. For example, setExpiresAt(100) after setCreatedAt(200) is
-	 * accepted, and the record then holds an expiry earlier than its creation.
+	 * Setters do no validation and never touch another field, so they can be called in any order.
+	 * For example, setExpiresAt(100) after setCreatedAt(200) is accepted and 100 is stored, but
+	 * getExpiresAt then returns 200. A later setCreatedAt(50) makes it return 100.
 	 */
 	public void setUsername(String username) { this.username = username; }
 	public void setPassword(String password) { this.password = password; }
@@ -84,4 +100,17 @@
 	public void setBalance(double balance) { this.balance = balance; }
 	public void setTtl(long ttl) { this.ttl = ttl; }
 	public void setRegion(String region) { this.region = region; }
+
+	/**
+	 * Returns the later of the given time and createdAt, which must be in the same unit. Zero and
+	 * negative times are not treated as points in time and come back unchanged. The comparison is
+	 * made on every read and not in the setters, so the order of the setter calls does not matter
+	 * and deserialized records are covered too.
+	 */
+	private long notBeforeCreation(long time) {
+		if (time <= 0) {
+			return time;
+		}
+		return Math.max(time, createdAt);
+	}
 }
